The kredit payment fragment only inflates its layout and logs its lifecycle. It holds none of the kredit terms for the order. The vehicle price cannot be handed in, and the down payment and tenor have nowhere to live. Anything entered would also be lost when the fragment is recreated, for example on rotation.

The fragment should:
- accept the vehicle price when it is created;
- hold the down payment and the tenor in months, rejecting values that make no sense;
- report the amount left to finance and whether the terms are complete;
- keep the entered terms across recreation.

Creating the fragment without a price must keep working.

Right now the class is a thin shell. `onCreateView` inflates `R.layout.fragment_kredit` with attachToRoot false and returns the view. `onCreate` casts `getActivity()` to `OrderBaru` and keeps it in `mActivity`. Every other override logs under "otodis" and calls the superclass. The header comment says so plainly: apart from the inflated view, the only state is the host activity reference.

For a screen whose purpose is the kredit payment type, that means the fragment knows nothing about the credit itself. It has no price, no down payment and no tenor. The host has nothing to ask it for, and nothing would survive a configuration change.

The cause is simply that the data model was never added. Two mechanisms in the fragment framework fit this gap.

The first is fragment arguments. The FragmentManager restores them automatically when it re-instantiates the fragment through the no-argument constructor. That makes them the right place for the vehicle price, which is an input from whoever creates the fragment. A constructor parameter would be the tempting alternative, but it would break recreation, because the framework always uses the empty constructor. So the price goes into a Bundle. A static factory that builds the fragment and calls `setArguments` keeps callers from having to know the key.

The second is `onSaveInstanceState`. The down payment and tenor are entered during the fragment's life rather than given at creation, so they belong in saved instance state rather than in the arguments. I save them there and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already receives that bundle, and it already runs after attachment, so reading both the arguments and the saved state there sits naturally next to the existing cast of the host activity.

I considered having the fragment push values straight into `mActivity`, since it already holds an `OrderBaru`. That would tie the kredit terms to methods on the activity that I would have to assume exist, and the fragment would still lose its own copy on recreation. Keeping the terms inside the fragment, with plain getters, lets the host pull them when it needs them and keeps the fragment self-contained. The existing cast and its comment stay exactly as they are.

On validity: the price passed to the factory must not be negative, and the factory throws `IllegalArgumentException` otherwise. The down payment must lie between 0 and the price inclusive. A zero down payment is a legitimate kredit, and paying the full price as down payment is the degenerate upper bound. The tenor must be positive. Zero means not yet chosen, so the setter refuses zero and negatives. Because zero is the "unset" value for tenor, completeness is defined as a positive price and a positive tenor. The down payment cannot take part in completeness, since its zero is meaningful.

Existing callers probably create the fragment with `new KreditFragment()`. That still works. `getArguments()` returns null, the price falls back to 0, and the down payment and tenor start at 0. One consequence needs stating: with a price of 0, any positive down payment is rejected, because it would exceed the price. That is the honest behaviour for a fragment that was never told the price, and the completeness check reports false because the price is not positive.

The saved-state keys and the argument key are private constants. The framework writes and reads them only through this class, so nothing outside depends on their text. I keep them distinct so the price never collides with the entered values. I also follow the file's habit of logging each lifecycle callback: the new `onSaveInstanceState` logs "onSaveInstanceState KreditFragment" before calling super, and then writes its two values.

An example: a fragment created for a price of 200000000, with a down payment of 50000000 and a tenor of 36 set. Today none of that can even be expressed; the class has no such fields. With the new code, the remaining amount to finance is 200000000 minus 50000000, which is 150000000, and the terms report complete. After rotation, `onCreate` reads 200000000 back from the arguments and 50000000 and 36 from the saved bundle, so the answers are the same.

A second example: calling the down payment setter with 250000000 on that same fragment throws `IllegalArgumentException`, because it exceeds the price, and the stored value stays 50000000. Calling the tenor setter with 0 also throws, and the tenor stays 36.

Two comments become false and must be corrected. The header comment's claim that the activity reference is the only state no longer holds. It should describe the price from the arguments and the down payment and tenor kept through saved state. The short Indonesian class comment also gains a line saying the fragment now holds the kredit terms.

A test should pin down several things:
- The factory rejects a negative price and stores a non-negative one in the arguments under the price key.
- The setters accept the boundary values: down payment 0 and equal to the price, tenor 1.
- The setters reject down payment of -1 or price plus one, and tenor 0.
- The remaining amount equals price minus down payment.
- Completeness is false until both the price and the tenor are positive.
- A save-and-recreate round trip through a Bundle restores the down payment and tenor, while the price comes back from the arguments.
- A fragment built with the plain constructor still reaches `onCreate` without error and reports a price of 0.

@@ -1,7 +1,9 @@
 /*
  * Inflates the fragment_kredit layout for the kredit payment type and logs each lifecycle callback
- * under the "otodis" tag before handing it to the superclass. Apart from the inflated view, the
- * only state it keeps is a reference to the host activity, cast to OrderBaru in onCreate.
+ * under the "otodis" tag before handing it to the superclass. Besides the inflated view it keeps a
+ * reference to the host activity, cast to OrderBaru in onCreate, and the kredit terms of the order:
+ * the vehicle price passed in through the fragment arguments, and the down payment and tenor, which
+ * are written to the saved instance state so they survive recreation.
  */
 package calvitro.amarta.fragments;
 
@@ -18,15 +20,42 @@
 
 /**
  * Fragment untuk tipe pembayaran kredit
+ * Menyimpan harga, uang muka dan tenor kredit untuk order.
  * */
 public class KreditFragment extends Fragment{
 
+    private static final String ARG_HARGA = "kredit_harga";
+    private static final String STATE_UANG_MUKA = "kredit_uang_muka";
+    private static final String STATE_TENOR = "kredit_tenor";
+
     private View rootView;
     /**
      * Assigned in onCreate, not in the constructor, because getActivity has no host to return
      * until onAttach has run.
      */
     private OrderBaru mActivity;
+
+    /** Vehicle price taken from the fragment arguments; 0 when none was given. */
+    private long harga;
+    /** Down payment; 0 is a valid down payment, not a missing one. */
+    private long uangMuka;
+    /** Credit length in months; 0 means no tenor has been chosen yet. */
+    private int tenor;
+
+    /**
+     * Creates the fragment for a vehicle with the given price. The price travels in the arguments
+     * so the FragmentManager restores it when it recreates the fragment.
+     */
+    public static KreditFragment newInstance(long harga) {
+        if (harga < 0) {
+            throw new IllegalArgumentException("harga tidak boleh negatif: " + harga);
+        }
+        KreditFragment fragment = new KreditFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_HARGA, harga);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 	@Override
     public void onAttach(Context context) {
@@ -42,6 +71,13 @@
         // The cast throws ClassCastException if this fragment is ever attached to a host activity
         // other than OrderBaru.
         mActivity = (OrderBaru) getActivity();
+
+        Bundle args = getArguments();
+        harga = args != null ? args.getLong(ARG_HARGA, 0L) : 0L;
+        if (savedInstanceState != null) {
+            uangMuka = savedInstanceState.getLong(STATE_UANG_MUKA, 0L);
+            tenor = savedInstanceState.getInt(STATE_TENOR, 0);
+        }
     }
 
     @Override
@@ -72,6 +108,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d("otodis","onSaveInstanceState KreditFragment");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UANG_MUKA, uangMuka);
+        outState.putInt(STATE_TENOR, tenor);
+    }
+
+    @Override
     public void onStart() {
         Log.d("otodis","onStart KreditFragment");
         super.onStart();
@@ -112,4 +156,46 @@
         Log.d("otodis","onDetach KreditFragment");
         super.onDetach();
     }
+
+    public long getHarga() {
+        return harga;
+    }
+
+    public long getUangMuka() {
+        return uangMuka;
+    }
+
+    /**
+     * Sets the down payment, which must lie between 0 and the vehicle price inclusive.
+     */
+    public void setUangMuka(long uangMuka) {
+        if (uangMuka < 0 || uangMuka > harga) {
+            throw new IllegalArgumentException("uang muka harus antara 0 dan " + harga + ": " + uangMuka);
+        }
+        this.uangMuka = uangMuka;
+    }
+
+    public int getTenor() {
+        return tenor;
+    }
+
+    /**
+     * Sets the credit length in months, which must be positive.
+     */
+    public void setTenor(int tenor) {
+        if (tenor <= 0) {
+            throw new IllegalArgumentException("tenor harus lebih dari 0: " + tenor);
+        }
+        this.tenor = tenor;
+    }
+
+    /** Amount left to finance after the down payment. */
+    public long getSisaPembayaran() {
+        return harga - uangMuka;
+    }
+
+    /** True once a price is known and a tenor has been chosen. */
+    public boolean isLengkap() {
+        return harga > 0 && tenor > 0;
+    }
 }
